Whenever a new sleep time range is picked on the sleep-notification screen, the reminder interval is silently reset to 60 minutes. Users cannot pick a different interval, and any interval already stored is thrown away each time the range is adjusted. After choosing a new range, users should be able to choose how often they are reminded from a small set of sensible values. The current interval should be the starting choice when it is one of them. Dismissing the choice should keep that starting value, and the new range should still be applied and sent to the device.

Today the time-range flow ends in the OnTimeBetweenCallback inside doAskSleepTime. It writes the picked start and end dates into the shared notifications record, then hard-codes notifications.setSleepInterval(60). It then calls adapter.refreshSleepNotifyTime() and sendSleepNotifyCommand(). The interval is always included in the bundle as EXTRA_ALARM_INTERVAL, so the device always receives 60 after any range change. Nothing in the fragment lets the user influence that number. If the record held some other interval, for example from the fetched data, it is overwritten the moment the user touches the time range.

The cause is plain: the interval has no input of its own. It is treated as a constant side effect of changing the range. The fragment already owns the whole flow from the adapter callback to the command, so this is the natural place to add a choice step. Nothing needs to change in the adapter or the host listener.

I want the choice to come right after the range picker, inside the same completion. The range and the interval then travel to the device in a single command, as they do today. A separate entry point would need a new adapter callback, which lives outside this fragment. I also considered keeping the stored interval and only falling back to 60 when it is not usable. That fixes the loss of the stored value but still gives the user no way to pick one, so it falls short of the request.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. DialogInterface is already imported and used for the confirmation dialog. A single-choice list also shows the preselected entry, which matters here. The options go into a small constant array of minutes: 30, 60, 90 and 120. A separate default of 60 keeps the old value as the fallback. The title reuses R.string.Common_setting, which the fragment already uses for its error dialog. The item labels are built from the numbers, so no new resources are needed.

Preselection works like this. If the stored interval matches one of the options, that entry is checked. Otherwise the entry equal to the default is checked. Tapping an entry dismisses the dialog and applies that value. Cancelling with the back key or a tap outside applies the preselected value. Dismissing through a tap does not fire the cancel listener, so each path applies exactly once. Either way the new range is sent, which keeps the old promise that a completed range pick always reaches the device.

Applying a value becomes a small helper, applySleepInterval. It sets the interval on notifications, refreshes the adapter's time display and calls sendSleepNotifyCommand, the same three steps the completion ran before with 60 in place of the chosen value. The completion now only stores the two dates and hands off to doAskSleepInterval.

One edge case is the fragment losing its context between the picker closing and the interval dialog opening. In that case there is nothing to build a dialog on. I apply the preselected value directly, so the range is still sent, just as before but without the prompt. The check runs before any getString call, which would otherwise need an attached fragment.

Some examples. Suppose the stored interval is 90 and the user picks a new range. Today the bundle carries EXTRA_ALARM_INTERVAL 60. With the new flow, 90 is preselected, and cancelling sends 90. Tapping "30 min" sends 30. If the stored interval is 45, which is not an option, the old code sends 60. The new code preselects the 60 entry, so cancelling still sends 60, and the user can pick something else. The bundle keys and their types stay the same; only the interval value can now be 30, 90 or 120. The device side probably already accepts any int here, but I still have to check that.

The comments need to follow. The class header describes toggling and picking a time range. It should now mention choosing the interval after the range. The field comment says doAskSleepTime edits the record in place, and now the interval step edits it as well. The comment on doAskSleepTime says the interval is reset to 60 and the settings are sent at once, which is no longer true. It should say the user is then asked for the interval before anything is sent.

A test should pin down four things. First, the preselected index for a stored interval that is among the options, and for one that is not. Second, that tapping an option sends exactly one command carrying that value. Third, that cancelling sends exactly one command carrying the preselected value. Fourth, that the start and end dates from the picker are in the bundle in every case. The switch path through onSleepOn is untouched and should still send the current interval unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the sleep-notification settings by loading one Notifications record, handing it
  * to a SleepSettingAdapter, and reacting to the adapter's callbacks. Toggling the switch or
- * picking a new time range works on that shared record, then sends its sleep fields to the host
+ * picking a new time range (followed by a choice of reminder interval) works on that shared
+ * record, then sends its sleep fields to the host
  * listener as a Bundle under Config.URI_SET_SLEEP_NOTIFY. Changing the time range needs a
  * connected device and may ask for confirmation first.
  */
 package com.jalrivan.main.module.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +38,13 @@
     private View root;
     private RecyclerView recyclerView;
     private Button btnBack;
+    /** Reminder intervals, in minutes, offered after a new sleep time range is picked. */
+    private static final int[] SLEEP_INTERVAL_OPTIONS = {30, 60, 90, 120};
+    /** Interval preselected when the stored one is not among the options. */
+    private static final int DEFAULT_SLEEP_INTERVAL = 60;
     /**
-     * Shared by the adapter and the sleep commands; refresh sets it, and doAskSleepTime edits it
-     * in place.
+     * Shared by the adapter and the sleep commands; refresh sets it, and doAskSleepTime and
+     * applySleepInterval edit it in place.
      */
     private Notifications notifications;
 
@@ -157,8 +163,7 @@
 
     private void doAskSleepTime() {
         // The picker opens on the stored range; on completion the new times are written into
-        // notifications, the interval is reset to 60, the adapter's time display is refreshed and
-        // the settings are sent at once.
+        // notifications and the user is asked for the reminder interval before anything is sent.
         askTimeBetweenDialog(
                 notifications.getSleepStartTime(),
                 notifications.getSleepEndTime(),
@@ -167,10 +172,56 @@
                     public void completion(Date startTime, Date endTime) {
                         notifications.setSleepStartTime(startTime);
                         notifications.setSleepEndTime(endTime);
-                        notifications.setSleepInterval(60);
-                        adapter.refreshSleepNotifyTime();
-                        sendSleepNotifyCommand();
+                        doAskSleepInterval();
                     }
                 });
     }
+
+    private void doAskSleepInterval() {
+        // The stored interval is preselected when it is one of the options, otherwise the default;
+        // cancelling the dialog keeps the preselected value, so a new range is always sent.
+        final int current = notifications.getSleepInterval();
+        int checked = -1;
+        int fallback = 0;
+        String[] labels = new String[SLEEP_INTERVAL_OPTIONS.length];
+        for (int i = 0; i < SLEEP_INTERVAL_OPTIONS.length; i++) {
+            labels[i] = SLEEP_INTERVAL_OPTIONS[i] + " min";
+            if (SLEEP_INTERVAL_OPTIONS[i] == current) {
+                checked = i;
+            }
+            if (SLEEP_INTERVAL_OPTIONS[i] == DEFAULT_SLEEP_INTERVAL) {
+                fallback = i;
+            }
+        }
+        final int preselected = checked >= 0 ? checked : fallback;
+
+        if (getContext() == null) {
+            applySleepInterval(SLEEP_INTERVAL_OPTIONS[preselected]);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.Common_setting))
+                .setSingleChoiceItems(labels, preselected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySleepInterval(SLEEP_INTERVAL_OPTIONS[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applySleepInterval(SLEEP_INTERVAL_OPTIONS[preselected]);
+                    }
+                })
+                .show();
+    }
+
+    private void applySleepInterval(int interval) {
+        // Stores the chosen interval, refreshes the adapter's time display and sends the settings.
+        notifications.setSleepInterval(interval);
+        adapter.refreshSleepNotifyTime();
+        sendSleepNotifyCommand();
+    }
 }
